ScheduleVO says it is Serializable, but one of its fields, the icon, is an Android Bitmap, and Bitmap cannot be serialized. Any schedule entry that has an icon fails with an exception as soon as it goes through Java serialization, for example when put into a Bundle or Intent as a Serializable. Only entries without an icon get through.

Schedule entries, icon included, should survive serialization and come back with a usable icon. Callers also need a simple way to get the icon as PNG bytes and to set it from such bytes. Existing constructors, fields and accessors must keep working as they do now.

The class is a plain value object for one schedule row. It declares `implements Serializable` and has eleven instance fields. Ten of them are ints or Strings and serialize without trouble. The eleventh, `iCon`, is an `android.graphics.Bitmap`. Bitmap implements Parcelable, not Serializable. So default serialization of a ScheduleVO whose `iCon` is not null throws `NotSerializableException` for `android.graphics.Bitmap`. The interface promises something the class only delivers when the icon is null. The comment on the field already says some objects are built without icons, which is probably the only reason this has not shown up yet.

The icon matters more than any other field here. It is the only field that cannot be rebuilt from a package name without going back to the package manager, and the DAO's `save` needs it to be non-null. Serialization that drops the icon would pass the entry around but leave it unsavable. So the icon has to be carried, not just skipped.

I want the icon to travel as PNG bytes. ScheduleDAO already stores icons by calling `getiCon().compress(Bitmap.CompressFormat.PNG, 100, os)`, so PNG at quality 100 is the format the program already treats as the icon's persistent form. Using the same encoding means a round trip through serialization gives the same pixels the database would hold. PNG is lossless, so no quality is lost for the small launcher icons this class holds.

There are two obvious ways to do this. One is to add a second field holding the bytes and keep it in step with `iCon`. The other is to mark `iCon` transient and write the bytes myself in private `writeObject` and `readObject` methods. A second field would double the memory for every entry and could fall out of sync whenever someone assigns `iCon` directly. The field is public, so callers can assign it. The transient field with custom hooks keeps `iCon` the single source of truth and does the encoding only when serialization actually happens. That is the approach I take.

Making the field `transient` does not change how Java code sees it. `iCon` stays a public Bitmap field, and the constructor, `getiCon` and `setiCon` keep their signatures and behaviour. The eleven-argument constructor call in the DAO and in MainActivity compiles unchanged, and `save` still gets the same Bitmap back from `getiCon`. Only the serialized form changes.

On the write side, `writeObject` first calls `defaultWriteObject`, which writes every non-transient field as before. Then it writes an int length followed by the PNG bytes, or the length -1 when there is no icon. The -1 marker keeps "no icon" apart from an icon that happens to encode to nothing. `readObject` mirrors this. It calls `defaultReadObject`, reads the int, leaves `iCon` null for a negative length, and otherwise reads exactly that many bytes with `readFully` and decodes them. Using `readFully` rather than `read` matters, because a plain `read` may return fewer bytes than asked for and leave a truncated PNG.

To avoid writing the compress and decode logic twice, I add two public helpers. `getIconBytes` returns the PNG bytes of the current icon, or null. `setIconBytes` replaces the icon with one decoded by `BitmapFactory.decodeByteArray`. The serialization hooks use them, and so can other code. Code that holds a blob of icon bytes, such as a cursor reader, can set the icon without repeating the decode. The names follow the existing `getiCon`/`setiCon` pair closely enough to be found, and they add to the API without changing anything present. `BitmapFactory` comes from the same `android.graphics` package as `Bitmap`, so no new library enters the file.

There are several edge cases. `getIconBytes` returns null when `iCon` is null. It also returns null when the bitmap has been recycled, because calling `compress` on a recycled Bitmap throws IllegalStateException. Dropping the icon is better than failing the whole serialization. If `compress` itself returns false, the result is also null, and the writer records -1. In `setIconBytes`, null or empty input clears the icon. Bytes that BitmapFactory cannot decode make `decodeByteArray` return null, so the icon ends up null instead of raising an exception. A zero length read back from the stream goes through `setIconBytes` with an empty array and also ends as null.

One thing a round trip does not keep exactly is the Bitmap's internal config. A decoded PNG usually comes back as ARGB_8888, whatever config the original had. The pixels and dimensions are the same, which is all a launcher icon needs. Mutability and density are not carried either. This class never depends on them, and probably no caller does, but I note it in the helper's contract by describing the result as a decoded copy.

Now a concrete example. Take an entry built with screen 0, slot 3, a 48 by 48 icon, package and class names, and versionCode 5. Today, passing it to `ObjectOutputStream.writeObject` throws NotSerializableException the moment the stream reaches `iCon`, and nothing usable is written. After the change, the stream holds the ten ordinary fields, an int equal to the PNG's length, and that many bytes. Reading it back gives an entry with currScreen 0, creenSeriaNumber 3, versionCode 5 and a 48 by 48 `iCon` with the same pixels. The second example is an entry from a path that builds objects without icons, so `iCon` is null. Today it serializes and reads back with `iCon` null. After the change it still reads back with `iCon` null, and the only difference in the stream is the trailing -1.

I also add an explicit `serialVersionUID`. Once a class defines its own `writeObject` and `readObject`, its serialized layout is a deliberate format, and the UID should not depend on the compiler's hash of the class's members. The hash would change anyway, because a field's modifiers and the set of methods are both part of it. The serialized form is probably only used for passing entries between components of the running app, not for anything written to disk. Nothing that saves data relies on the old layout, and objects with icons could never have been written under it in the first place.

The class's header comment describes the class as carrying fields with getters and setters. I extend it to say that the icon travels as PNG bytes under serialization. I also extend the field comment on `iCon` to explain why it is transient. Otherwise a later reader could remove the keyword, or add a second byte-array field, not knowing the hooks exist.

A test should pin down the following. Serializing and deserializing an entry with a small non-null bitmap through ObjectOutputStream and ObjectInputStream gives an equal set of int and String fields and a bitmap with the same width, height and pixels. An entry with a null icon round-trips to a null icon. An entry whose icon has been recycled serializes without throwing and comes back with a null icon. On their own, `setIconBytes(null)`, `setIconBytes(new byte[0])` and `setIconBytes` with garbage bytes should all leave `getiCon()` null. Then `getIconBytes()` on an icon-less entry returns null.

@@ -2,15 +2,23 @@
  * Carries one schedule row between ScheduleDAO and its callers: screen and slot, app name, icon
  * bitmap, package and class names, group, role, uninstall flag and version. The fields are public
  * and also have getters and setters. The no-argument constructor leaves every field at its Java
- * default.
+ * default. Bitmap is not Serializable, so when an object is serialized its icon is written as PNG
+ * bytes and decoded again on reading; an object with an icon therefore survives serialization.
  */
 package com.solvilor.greenw.studentdz.db;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ScheduleVO implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * 控制屏数用
 	 */
@@ -22,9 +30,10 @@
 	public String appName;
 	/**
 	 * Can be null, because swichData1 builds objects without icons, while ScheduleDAO.save needs a
-	 * non-null icon.
-	 */
-	public Bitmap iCon;
+	 * non-null icon. Bitmap is not Serializable, so the field is transient and writeObject and
+	 * readObject carry it as PNG bytes instead.
+	 */
+	public transient Bitmap iCon;
 	public String PackageName;
 	public String className;
 	/**
@@ -88,6 +97,34 @@
 		this.iCon = iCon;
 	}
 
+	/**
+	 * Returns the icon compressed as PNG at quality 100, the same form ScheduleDAO stores. Returns
+	 * null when there is no icon, when it has been recycled or when it cannot be compressed.
+	 */
+	public byte[] getIconBytes() {
+		if (iCon == null || iCon.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!iCon.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			return null;
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Replaces the icon with a bitmap decoded from the given image bytes. Null or empty bytes, or
+	 * bytes that cannot be decoded, leave the entry without an icon. The decoded bitmap is a new
+	 * copy and need not keep the config of the bitmap the bytes came from.
+	 */
+	public void setIconBytes(byte[] iconBytes) {
+		if (iconBytes == null || iconBytes.length == 0) {
+			iCon = null;
+			return;
+		}
+		iCon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+	}
+
 	public String getPackageName() {
 		return PackageName;
 	}
@@ -152,4 +189,35 @@
 		this.creenSeriaNumber = creenSeriaNumber;
 	}
 
+	/**
+	 * Writes the ordinary fields, then the icon as a length followed by its PNG bytes. A length of
+	 * -1 means there is no icon.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] iconBytes = getIconBytes();
+		if (iconBytes == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(iconBytes.length);
+			out.write(iconBytes);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote and decodes the icon again; a negative length leaves iCon null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length < 0) {
+			iCon = null;
+			return;
+		}
+		byte[] iconBytes = new byte[length];
+		in.readFully(iconBytes);
+		setIconBytes(iconBytes);
+	}
+
 }
